When a post has several quotation categories, the title dropdown is built while the page is still opening, even though many users never open it. That delays the first prices. Opening the page should not pay for the dropdown, and tapping the title must still open it.

When categoryList holds more than one entry, setupCategoryTitle shows the arrow, hooks the title container to the activity and immediately constructs a QuotationSelectPopupHolder. The handler for the category reply calls setupCategoryTitle and also loads the detail for the first category, so the holder is built on the way to the first price list. Its constructor takes an anchor and a parent view, so it probably sets up a popup with its own views, which is work on the main thread that only matters once somebody taps the title.

I move the construction into onClick, behind the same null check, and leave setupCategoryTitle with just the arrow and the listener. The holder needs the container as anchor, and in that case branch the clicked view is exactly that container, so I can pass it directly; the parent is still the titlebar view. Posting the construction to run a little later would also unblock the opening, but it would still build a popup for people who never use it. The cost does not vanish for those who do: it lands on their first tap, which is a fair place for it.

On that first tap I show the popup straight away and return. The check on the dismiss time exists to stop a popup that has just closed from reopening, and a holder created a moment ago has never been closed. Skipping the check also means the first tap does not depend on what getDismissTime reports for a fresh popup. Later taps take the existing path, so a popup closed at 10000 ms still ignores a tap at 10300 ms.

With three categories, the present code builds one holder during setup, tapped or not; afterwards it builds none until the first tap, and one in total however many taps follow. With one category, the title just shows the name and no holder is built, as now. A test should pin down that titleDropdown is null after setup with several categories, that the first tap creates and shows it, and that a later tap reuses the same instance. Since the field now stays null for longer, it still has to be checked that no other class reads it before a tap.

@@ -39,8 +39,8 @@
     String majorCategoryScriptIndex;
     String postId;
     /**
-     * Created the first time setupCategoryTitle sees more than one category, then reused on later
-     * calls.
+     * Null until the first tap on a title that works as a dropdown. That tap creates it, and later
+     * taps reuse it.
      */
     QuotationSelectPopupHolder titleDropdown;
     TextView titleText;
@@ -50,14 +50,9 @@
         // With zero categories neither branch runs, and the title keeps its current text.
         if (activity.categoryList.size() > 1) {
             activity.findViewById(R.id.title_right_drawable).setVisibility(View.VISIBLE);
-            View container = activity.findViewById(R.id.center_text_container);
-            // onClick relies on titleDropdown, and it is created just below in the only branch
-            // that sets this listener.
-            container.setOnClickListener(activity);
-            if (activity.titleDropdown == null) {
-                activity.titleDropdown = new QuotationSelectPopupHolder(activity, container,
-                        activity.findViewById(R.id.titlebar));
-            }
+            // onClick creates titleDropdown on the first tap, so opening the page does not pay for
+            // a popup that may never be shown.
+            activity.findViewById(R.id.center_text_container).setOnClickListener(activity);
         } else if (activity.categoryList.size() == 1) {
             activity.titleText.setText(((MinorCategory) activity.categoryList.get(0)).name);
         }
@@ -123,6 +118,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.center_text_container:
+                if (titleDropdown == null) {
+                    // A new popup has never been dismissed, so it needs no check of the dismiss
+                    // time.
+                    titleDropdown = new QuotationSelectPopupHolder(this, view,
+                            findViewById(R.id.titlebar));
+                    titleDropdown.showPopup();
+                    return;
+                }
                 FilterPopupWindow popup = titleDropdown.getPopup();
                 // Reopening is skipped if the popup closed less than 500 ms earlier by
                 // elapsedRealtime. For example, a popup closed at 10000 ms ignores a tap at 10300
